In the city picker, the second marked row at level 2 is always drawn at half strength of the chosen color. Screens that want that row fainter or stronger cannot change it. The shade also comes from rewriting the color's text, replacing "#ff" with "#7f", which only works when the resource string starts with "#ff".

Callers should be able to set how strong that row's resting shade is, either when they build the adapter or later. The value should be clamped to a valid alpha. By default the list must look exactly as it does now.

Today `getView` picks each row's background by switching on `WeShopSelectCityView.getLevel(this.cityView)`. At level 2, row 0 gets `R.color.city_item_chosen`. Row 1 gets a colour built by reading the chosen colour's string from the activity, replacing "#ff" with "#7f", and passing the result to `Color.parseColor`. Every other row gets `R.color.city_item_color`. The only way to change the strength of that second row is to edit this expression, and the strength is written as two hex characters inside a string rewrite.

That string rewrite is the weak spot. It assumes the resource string is an eight-digit colour whose alpha byte is spelled "ff" in lowercase. Android probably renders colour resources that way. But the code does not depend on the alpha byte at all; it depends on the first three characters of the text. A six-digit colour such as "#ff66cc" would become "#7f66cc", which is a different opaque colour, not a translucent one. An uppercase "#FF..." would not match, so the row would come out fully opaque.

What I want is a small option on the adapter: an alpha value for that second row that defaults to the current look. Callers can supply it at construction or change it afterwards. I keep the existing three-argument constructor untouched, since `WeShopSelectCityView` builds the adapter with `new CityListAdapter(this, activity, info.cities)`. I add a four-argument constructor that delegates to it and then applies the alpha. I also add a setter and a getter so a screen can change the shade after the list is already showing.

For the colour itself, I parse the chosen colour once per call with `Color.parseColor`. Then I rebuild it with `Color.argb`, using the configured alpha and the `Color.red`, `Color.green` and `Color.blue` channels of the parsed value. `Color` is already imported, so nothing new is needed. This works no matter how the alpha byte is written in the resource string, because it never touches the text.

I considered keeping the string approach and substituting a formatted hex pair for "7f". That would keep every fragility described above and add formatting concerns. Working on the parsed integer is both simpler and correct for any string `parseColor` accepts.

The default needs care so nothing changes for existing callers. I define `DEFAULT_SECONDARY_ALPHA` as 0x7f, which is exactly the byte the old rewrite produced. Take a chosen colour string of "#ff3366cc". The old lines give "#7f3366cc", which is 0x7f3366cc. The new lines parse 0xff3366cc and rebuild it with alpha 0x7f, which is also 0x7f3366cc. With an alpha of 0x40 set, the new lines give 0x403366cc, and all other rows are unaffected. For a hypothetical six-digit "#ff66cc", the old result is the opaque 0xff7f66cc. The new result is 0x7fff66cc, a translucent version of the real colour, which is what the comment already promised.

For the setter, values below 0 clamp to 0 and values above 255 clamp to 255. `Color.argb` does not validate its alpha argument, so an out-of-range int would wrap to a wrong alpha. If the value actually changes, the setter calls `notifyDataSetChanged` so visible rows are rebound with the new shade. Calling it from the four-argument constructor is harmless, because no observers are registered yet. An unchanged value does nothing, which avoids pointless rebinds.

Level 1, and any level other than 1 or 2, never reach the new helper. Row 0 at level 2 still uses the resource directly, and rows 2 and beyond still use `city_item_color`. So the option only ever affects one row at one level. I put the colour computation in a private helper, `secondaryChosenColor`, so the switch stays readable and the one place that knows the formula is next to the setter.

Two comments become inaccurate and need mending. The class header only says rows are tinted by level, so it should mention the adjustable second-row shade. The comment above the switch says row 1 gets "a half-alpha version", which is now only the default; it should say the row uses the configured alpha.

`CityItemTouchListener` still derives its own pressed colour with the same "#ff" to "#7f" rewrite. So with the default, the pressed and resting looks still match. With a custom alpha they may differ while a finger is down. That listener probably should read the new getter later, but this change is about the resting shade only, and the task is worded that way.

A test should pin down four things. The default produces 0x7f-alpha with the chosen colour's RGB. A set alpha of 0x40 produces 0x40 with the same RGB. Setting -5 or 300 reads back as 0 and 255. Setting the current value again triggers no data-set notification. The level 1 and default-level branches should be checked to confirm they ignore the option entirely.

@@ -1,6 +1,7 @@
 /*
  * Backs the city picker's list with CityItem rows, inflating or reusing a row view, setting the
- * name and tinting the row by the picker's level. Each bind attaches a fresh touch listener for
+ * name and tinting the row by the picker's level; the alpha of the second marked row at level 2
+ * can be chosen by the caller. Each bind attaches a fresh touch listener for
  * pressed feedback and a click listener that acts on the row; both read cityView and cities from
  * this adapter.
  */
@@ -30,10 +31,25 @@
 
 final WeShopSelectCityView cityView;
 
+/** Alpha given to the second marked row at level 2 unless the caller chooses another. */
+public static final int DEFAULT_SECONDARY_ALPHA = 0x7f;
+
+/** Alpha (0 to 255) applied to the chosen color for the second marked row at level 2. */
+private int secondaryAlpha = DEFAULT_SECONDARY_ALPHA;
+
 public CityListAdapter(WeShopSelectCityView cityView, Context context, ArrayList cities) {
 	this.cityView = cityView;
 	this.cities = cities;
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+}
+
+/**
+ * Same as the three-argument constructor, but the second marked row at level 2 uses the given
+ * alpha instead of the default; the value is clamped to 0..255.
+ */
+public CityListAdapter(WeShopSelectCityView cityView, Context context, ArrayList cities, int secondaryAlpha) {
+	this(cityView, context, cities);
+	setSecondaryChosenAlpha(secondaryAlpha);
 }
 
 public final int getCount() {
@@ -46,6 +62,34 @@
 
 public final long getItemId(int position) {
 	return position;
+}
+
+/**
+ * Sets the alpha (0 to 255) of the second marked row at level 2. Values outside that range are
+ * clamped. When the value changes, the list is redrawn so visible rows pick up the new shade.
+ */
+public final void setSecondaryChosenAlpha(int alpha) {
+	if (alpha < 0)
+		alpha = 0;
+	else if (alpha > 255)
+		alpha = 255;
+	if (alpha != this.secondaryAlpha) {
+		this.secondaryAlpha = alpha;
+		notifyDataSetChanged();
+	}
+}
+
+public final int getSecondaryChosenAlpha() {
+	return this.secondaryAlpha;
+}
+
+/**
+ * Returns the chosen-row color with its alpha replaced by the configured secondary alpha,
+ * whatever alpha the color resource itself carries.
+ */
+private int secondaryChosenColor() {
+	int chosen = Color.parseColor(WeShopSelectCityView.getActivity(cityView).getString(R.color.city_item_chosen));
+	return Color.argb(this.secondaryAlpha, Color.red(chosen), Color.green(chosen), Color.blue(chosen));
 }
 
 public final View getView(int position, View convertView, ViewGroup parent) {
@@ -72,14 +116,15 @@
 		// position.
 		convertView.setOnTouchListener(new CityItemTouchListener(this, position));
 		
-		// At level 2, row 0 gets the chosen color and row 1 a half-alpha version of it; at level 1
-		// only row 0 is marked; any other level leaves every row plain.
+		// At level 2, row 0 gets the chosen color and row 1 a version of it at the configured
+		// secondary alpha (half-alpha by default); at level 1 only row 0 is marked; any other
+		// level leaves every row plain.
 		switch(WeShopSelectCityView.getLevel(this.cityView)){
 			case 2:
 				if (position == 0) {
 					convertView.setBackgroundResource(R.color.city_item_chosen);
 				} else if (position == 1) {
-					int backColor = Color.parseColor(WeShopSelectCityView.getActivity(cityView).getString(R.color.city_item_chosen).replace("#ff", "#7f"));
+					int backColor = secondaryChosenColor();
 					convertView.setBackgroundColor(backColor);
 				} else {
 					convertView.setBackgroundResource(R.color.city_item_color);
